Let the comment dialog find out when the comment list has ended. Today the helper loads comments in pages of 24 but never says whether another page is likely, so the dialog only learns that a list is finished by requesting one more page and getting nothing back.

The dialog should be able to ask the helper whether more comments are expected, and the answer should already be right when a page's success callback runs. Setting the next offset must make the helper expect comments again. Requests, offsets and existing callbacks stay as they are.

The helper asks for comments with a limit of 24 and an offset taken from commentNextOffsetSize. When a page arrives, doOnNext adds 24 to that offset if the page is not empty, and the page then goes to the success callback. The page size is the only thing that tells a full page from a short one, and the helper makes no use of it beyond the offset. A page of 24 comments and a page of 6 therefore leave the helper in states that differ in nothing a caller could read.

The cost shows at the end of every list. With 30 comments, the first request returns 24 and the offset becomes 24. The second returns 6 and the offset becomes 48. At that point it is already clear that the list is finished, but the present code says nothing, so a further request at offset 48 is needed to get an empty page. For the user this is probably a load-more gesture that spins and brings nothing.

The helper is the right place for the answer because it picks the limit. The dialog could compare the size of the list in its callback with 24, but then the number would live in two classes and could drift apart. So I keep a boolean, hasReachedLastPage, next to the offset, and expose its negation through hasMoreComments(). I also give the page size a name, COMMENT_PAGE_SIZE, since the limit, the offset step and the end check must all agree on it.

I considered handing the information to the callback instead. Changing the type of success would break whoever passes a one-argument lambda to loadComments today. An extra callback parameter with a default value is also awkward: placed last, it would capture a trailing lambda meant for success, and placed before success, it would capture a positional one. A separate query leaves the signature of loadComments alone, and ShortVideoCommentDialog, which creates the helper with itself as the argument, can start using it whenever it is ready.

Timing matters here. The flag is set inside doOnNext, which runs before the subscriber receives the page, so hasMoreComments() is already up to date when success runs. It is also up to date when the complete handler calls dialog.finishRefreshOrLoadMore(). If a request fails before delivering a page, doOnNext does not run, and both the offset and the flag keep their values. A retry then asks for the same page, and the helper does not claim that the list has ended because of a network error.

For the 30 comments above, the new lines give these answers. After the first page the offset is 24 and hasMoreComments() returns true, because 24 is not less than 24. After the second page the offset is 48, as it is now, and hasMoreComments() returns false, because 6 is less than 24. With exactly 48 comments, both pages are full, so the answer stays true until a third request returns an empty page. That one spare request cannot be avoided from page sizes alone, and an empty page leaves the offset at 48 just as it does today.

The setter needs attention too. A caller that sets the offset to 0 to reload a finished list would otherwise still be told that nothing is left, and a dialog that trusts the answer might never load again. Whatever offset is set, the helper has not yet seen the page that starts there, so setCommentNextOffsetSize clears the flag and the next page decides. A new helper starts in the same state and returns true before anything has been loaded.

I deliberately do not make loadComments refuse to run once the end is reached. If it returned early, the complete handler would not run, and the dialog's refresh indicator could be left waiting. It would also change what existing calls do. The query is advice, and the caller decides whether to act on it.

The check rests on one assumption: the server fills a page whenever enough comments exist. If it dropped some entries after applying the limit, a short page could turn up in the middle of a list and be taken for the end. The fixed offset step of 24 already relies on the server honouring the limit, but it would survive such filtering, so this behaviour should be checked before the dialog disables loading on the strength of the answer.

A test should pin down page sizes of 24, 23 and 0 and read hasMoreComments() from inside the success callback, expecting true, false and false. It should also check that the offset grows by 24 for the first two and not for the empty page, that a failed request changes neither value, and that setting the offset to 0 after a short page makes the answer true again.

@@ -3,9 +3,10 @@
  * posting and deleting comments, and showing or hiding the keyboard on the dialog's message field.
  * Each request goes through TopicDataSource and is added to one CompositeSubscription, so
  * unsubscribe() cancels all pending calls together. Comment paging keeps its own offset, which
- * grows by 24 after each non-empty page and can be set through setCommentNextOffsetSize. Results
- * are handed to caller callbacks, and progress dialogs appear only when the dialog's activity is a
- * BaseActivity.
+ * grows by 24 after each non-empty page and can be set through setCommentNextOffsetSize. A page
+ * with fewer than 24 comments marks the end of the list, which callers can read through
+ * hasMoreComments. Results are handed to caller callbacks, and progress dialogs appear only when
+ * the dialog's activity is a BaseActivity.
  */
 package com.cytevan.community.view.dialog
 
@@ -32,6 +33,18 @@
      * Offset of the next comment page to request, for example 48 after two non-empty pages.
      */
     private var commentNextOffsetSize = 0
+    /**
+     * True once the latest comment page came back shorter than COMMENT_PAGE_SIZE. Setting the
+     * offset clears it, because the page at the new offset has not been seen yet.
+     */
+    private var hasReachedLastPage = false
+
+    companion object {
+        /**
+         * Number of comments requested per page. The offset grows by the same amount.
+         */
+        private const val COMMENT_PAGE_SIZE = 24
+    }
 
     private fun showProgressDialog(message: String) {
         (dialog.activity as? BaseActivity)?.showProgressDialogMessage(message)
@@ -59,6 +72,20 @@
         subscriptions?.add(subscription)
     }
 
+    /**
+     * 是否还有更多评论
+     *
+     * Already up to date when the success callback of loadComments runs. It is true before the
+     * first page has arrived, and a failed request does not change it. When the last page is
+     * exactly full, it stays true until the following, empty page has been loaded.
+     *
+     * loadComments does not check this itself, so a caller may still request another page.
+     * @return false if the latest page was the last one
+     */
+    fun hasMoreComments(): Boolean {
+        return !hasReachedLastPage
+    }
+
     /** 是否打开键盘 */
     fun isOpenKeyboard(): Boolean {
         return XKeyboardUtil.isOpenKeyboard(dialog.messageLayout.getMessageEditText())
@@ -69,17 +96,21 @@
      * @param topicId 帖子ID
      */
     fun loadComments(topicId: String, success: (List<CommentModel>) -> Unit) {
-        // Requests pages of 24 comments, sorted oldest first by creation time, starting at the
-        // stored offset.
+        // Requests pages of COMMENT_PAGE_SIZE comments, sorted oldest first by creation time,
+        // starting at the stored offset.
         val params = mutableMapOf("sortby" to "create_time",
-                "limit" to 24.toString(),
+                "limit" to COMMENT_PAGE_SIZE.toString(),
                 "offset" to commentNextOffsetSize.toString(),
                 "order" to "asc")
 
         val subscription = TopicDataSource.get()
                 .getComments(topicId, params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it.isNotEmpty()) commentNextOffsetSize += 24 }
+                .doOnNext {
+                    if (it.isNotEmpty()) commentNextOffsetSize += COMMENT_PAGE_SIZE
+                    // Set before success runs, so the callback can already ask hasMoreComments().
+                    hasReachedLastPage = it.size < COMMENT_PAGE_SIZE
+                }
                 .serviceSubscribeBy(nextNotNull = { success(it) },
                         complete = { dialog.finishRefreshOrLoadMore() })
         subscriptions?.add(subscription)
@@ -114,8 +145,15 @@
         subscriptions?.add(subscription)
     }
 
+    /**
+     * 设置下一页评论的偏移量
+     *
+     * Also makes hasMoreComments() return true again until the next page has arrived.
+     * @param nextOffsetSize 下一页的偏移量, 0 表示从头加载
+     */
     fun setCommentNextOffsetSize(nextOffsetSize: Int) {
         commentNextOffsetSize = nextOffsetSize
+        hasReachedLastPage = false
     }
 
     fun unsubscribe() {
